After a test calls `host.controller.recreate()`, as happens on a rotation or configuration change, the helpers keep working on the activity instance from before the recreation. `rows()`, `list()`, `text()`, `click()`, the menus and `visibleText()` then read and press views of a destroyed screen, so assertions made after a recreation say nothing about what the user now sees. The options menu built for the old instance is also reused. The host should always drive the instance the device currently shows, and give a recreated screen a fresh options menu.

The host keeps two references to the running screen. One is `controller`, the Robolectric `ActivityController` built in `start`. The other is `activity`, a public field filled once in `start` by casting `controller.get()`. Every helper after that goes through the field. `layout()` measures `activity.getWindow().getDecorView()`, `list()` looks up `R.id.recycler` in `activity`, and `text()` and `click()` find views in `activity`. The menu helpers hand `activity` to the menu builders and call its callbacks, and `visibleText()` walks `activity`'s decor view. None of them asks the controller again.

That is fine until the activity is replaced. The program's tests call `host.controller.recreate()` directly and then keep using the host. As I understand Robolectric's controller, `recreate()` builds a new activity instance and carries the saved state and non-configuration instance across. It brings that instance back to the old lifecycle state and from then on returns it from `get()`. The old instance is destroyed. After the call, `controller.get()` and `host.activity` name two different objects, and every helper still works on the dead one.

The effects are quiet, not loud, and that is the worst part. `rows()` returns the item count of the old recycler's adapter, which probably still holds whatever it held before. So a check like "five rows" passes whether or not the new screen ever loaded its list. `click(R.id.play)` performs a click on a button that nobody sees any more, on an activity whose service connections were probably torn down in `onDestroy`. `layout()` keeps measuring the old window, so the new window is never laid out at phone size, and `row(index)` asks the old recycler for view holders. After a recreation a test can assert a row title "shows the track a tap plays" and actually compare against the previous screen.

The options menu has a second, related problem. `optionsItem` builds its `MenuBuilder` once, against the activity of the time, and keeps it in `menu` for good. On a device, a recreated activity creates its options menu again from scratch. Its `onCreateOptionsMenu` runs on the new instance and any action views are inflated for it. Today the helper would go on preparing the old menu through the new activity, or rather through the stale field, through the old one. Items that the new instance sets up in `onCreateOptionsMenu`, such as the refresh item's action view, would never be rebuilt.

The fix belongs in one place, not in every caller. I want a private accessor that asks the controller for the current instance each time. When that instance differs from the one in `activity`, it stores the new one in the field and drops `menu`, so the next `optionsItem` call builds a fresh menu for the new instance, as a device would. Every helper that now touches `activity` directly goes through this accessor instead. `start` uses it too, in place of its own cast, so the field is filled in one way only.

I keep `activity` as a public field and do not turn it into a method. Callers read `host.activity` directly, for example `host.activity.onRequestPermissionsResult(...)` and `host.activity.findViewById(R.id.play)` inside an `await` condition. Changing it to a method would break all of those lines. Keeping the field and refreshing it whenever a helper runs has a useful side effect. `await` wraps the condition so that `layout()` runs first, and `layout()` goes through the accessor. So a condition that reads `host.activity` inside `await` already sees the new instance. A caller who reads the field right after `recreate()` without using any helper still gets the old instance. I document that on the field, rather than hide it.

Another option the code suggests is to give the host its own recreate method that calls the controller and then resets the field. It would only help callers who use it. Tests that reach for `host.controller.recreate()`, as they do now, would stay broken, and nothing would stop the next test from doing the same. Following the controller lazily covers both routes, and it also covers any other way the controller might swap its instance.

The comparison in the accessor is by reference. `controller.get()` is typed `Activity` and the field is `AndromoActivity`, and comparing them with `!=` asks only whether they are the same object, which is exactly the question. The cast happens only when the instance changed. Every screen opened through `start` is already cast to `AndromoActivity` there, and a recreated one is of the same class, so the cast holds. On the first call from `start`, the field is still null, the controller's instance differs from it, and the accessor fills the field. It also clears `menu`, which is null at that point anyway.

In the menu helpers, order matters a little. In `chooseOption`, the receiver `screen()` is evaluated before the argument `optionsItem(id)`, and `optionsItem` calls the accessor again. Both calls return the same instance, because nothing between them recreates the activity. So the item is chosen on the same activity whose menu was just prepared. In `optionsItem` I take the accessor's result once into a local and use it for the builder, for `onCreateOptionsMenu` and for `onPrepareOptionsMenu`. The same holds for `chooseFromContextMenu` and `contextItem`: the context menu is built from the new instance's row and the choice goes to the new instance.

`close()` needs no change. It already goes through `controller`, which pauses, stops and destroys whatever instance the controller holds, and after a recreation that is the new one. `idle()` runs the main looper, which does not depend on the activity. `row()` and `rows()` reach the activity only through `layout()` and `list()`, so they follow along without changes of their own.

Two comments become false or incomplete and need mending. The javadoc on `optionsItem` says the menu "is created once", which is now only true per instance. It should say that a recreated screen builds its menu again. The class comment says the helpers touch the screen as a user does, and I extend it to say the screen is the one the device shows now, also after a recreation. I also give the `activity` and `menu` fields short comments, so that the refresh rule is written where readers look for it.

Here is an example. A test launches the screen, which loads five rows, and then calls `host.controller.recreate()`. Under the present lines, `host.rows()` reads the old instance's adapter and returns 5 whatever the new instance did. `host.optionsItem(R.id.refresh)` prepares the menu built for the old instance. Under the new lines, `host.rows()` first moves `activity` to the new instance and counts its adapter's items. `host.optionsItem(R.id.refresh)` finds `menu` cleared, calls `onCreateOptionsMenu` on the new instance and returns the item from that fresh menu. For a test that never recreates, every call returns what it returns today, because the accessor finds the same instance each time and changes nothing.

A test should pin this down. It can launch a screen, recreate it, and then assert that `host.activity` is `host.controller.get()` after any helper call, such as `host.rows()`. It can also check that `host.optionsItem(R.id.refresh)` returns an item with a non-null action view from the new menu. A check that `host.click(R.id.play)` after recreation starts playback through the new screen would cover the clicking path as well.

@@ -28,7 +28,8 @@
  * Runs one of the app's screens the way a device would: it opens the screen through its launcher
  * entry and plays the system's part for the services (ServiceHost), the device's part for storage
  * and media decoding, and the media server's part on this machine (MediaServer). The screen's
- * own code does the rest; the helpers below only touch the screen as a user does.
+ * own code does the rest; the helpers below only touch the screen as a user does, and always the
+ * instance the device shows now, also after the controller has recreated it.
  */
 public class ScreenHost
 {
@@ -36,7 +37,12 @@
 	public final ServiceHost services = new ServiceHost();
 	public MediaServer server;
 	public ActivityController<? extends Activity> controller;
+	/**
+	 * The screen showing now. Every helper brings it up to date when the controller has recreated the
+	 * screen; read right after a recreation without a helper, it may still be the instance before.
+	 */
 	public AndromoActivity activity;
+	/** The options menu of that instance, built on first use and again for a recreated screen. */
 	private MenuBuilder menu;
 
 	public static ScreenHost launch(String screen) throws Exception
@@ -67,7 +73,7 @@
 			{
 				launcher.setClassName(app, entry.activityInfo.name);
 				controller = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup();
-				activity = (AndromoActivity)controller.get();
+				screen();
 				await(() -> rows() > 0);
 				return;
 			}
@@ -92,17 +98,33 @@
 		});
 	}
 
+	/**
+	 * The activity the device shows now. The controller swaps in a new instance when the screen is
+	 * recreated, so this follows it there and forgets the options menu of the old instance, which the
+	 * new one builds afresh as it would on a device.
+	 */
+	private AndromoActivity screen()
+	{
+		Activity current = controller.get();
+		if (current != activity)
+		{
+			activity = (AndromoActivity)current;
+			menu = null;
+		}
+		return activity;
+	}
+
 	/** Lays the window out at a phone's size, as the device's screen would. */
 	public void layout()
 	{
-		View decor = activity.getWindow().getDecorView();
+		View decor = screen().getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 	}
 
 	public RecyclerView list()
 	{
-		return (RecyclerView)activity.findViewById(R.id.recycler);
+		return (RecyclerView)screen().findViewById(R.id.recycler);
 	}
 
 	public int rows()
@@ -118,12 +140,12 @@
 
 	public String text(int id)
 	{
-		return ((TextView)activity.findViewById(id)).getText().toString();
+		return ((TextView)screen().findViewById(id)).getText().toString();
 	}
 
 	public void click(int id)
 	{
-		activity.findViewById(id).performClick();
+		screen().findViewById(id).performClick();
 	}
 
 	/** Runs what the screen has posted to the main thread. */
@@ -135,7 +157,7 @@
 	/** The row's context menu item of the group, or null when the menu does not offer it. */
 	public MenuItem contextItem(int row, int group)
 	{
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen());
 		row(row).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -149,27 +171,29 @@
 
 	public boolean chooseFromContextMenu(int row, int group)
 	{
-		return activity.onContextItemSelected(contextItem(row, group));
+		return screen().onContextItemSelected(contextItem(row, group));
 	}
 
 	/**
-	 * The options menu item, or null when the menu does not offer it. The menu is created once and
-	 * prepared each time it opens, as on a device.
+	 * The options menu item, or null when the menu does not offer it. The menu is created once for
+	 * each instance of the screen, again after a recreation, and prepared each time it opens, as on a
+	 * device.
 	 */
 	public MenuItem optionsItem(int id)
 	{
+		AndromoActivity screen = screen();
 		if (menu == null)
 		{
-			menu = new MenuBuilder(activity);
-			activity.onCreateOptionsMenu(menu);
-		}
-		activity.onPrepareOptionsMenu(menu);
+			menu = new MenuBuilder(screen);
+			screen.onCreateOptionsMenu(menu);
+		}
+		screen.onPrepareOptionsMenu(menu);
 		return menu.findItem(id);
 	}
 
 	public boolean chooseOption(int id)
 	{
-		return activity.onOptionsItemSelected(optionsItem(id));
+		return screen().onOptionsItemSelected(optionsItem(id));
 	}
 
 	/** The texts of the views a user sees, one per line; an image button shows its description. */
@@ -177,7 +201,7 @@
 	{
 		layout();
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		collect(screen().getWindow().getDecorView(), text);
 		return text.toString();
 	}
 
